Picker rows always use the TextView's default text size. The item height and the colors can be set per column, but the text size cannot, so text looks too small in tall rows and too big in short ones. Columns need a configurable text size in sp.

Each row is a plain TextView made in onCreateViewHolder. It gets the configured mItemHeight through its layout params, a white background, one line and centered gravity. It never gets a text size, so it keeps the platform default whatever the row height. The owning view already pushes the height and both colors into each adapter through setItemHeight, setSelectedColor and setUnselectedColor. Text size is the obvious missing setting next to those.

I follow the pattern the height already uses. A plain field, mTextSize, is set through a package-private setter and read in onCreateViewHolder, so the value is fixed when a holder is created. I could apply the size in bind instead, so that later changes reach existing rows. But bind runs on every scroll, and setting the size there would trigger extra layout passes. It would also be inconsistent with the height, which already has the create-time rule. The comment that documents that rule for setItemHeight now covers setTextSize as well. The unit is sp through TextView.setTextSize(float), which scales with the user's font setting and needs no new import. I call the setter setTextSize(float textSizeSp) and keep it in the file's alphabetical order of setters.

The field defaults to 0, and I only apply the size when mTextSize > 0. This keeps the current behavior exactly for every caller that never calls the setter: rows keep the platform default size. A negative value also keeps the default instead of passing nonsense to the TextView. For example, with nothing set, a new row has the default size as today. After setTextSize(18f), every row created afterwards is drawn at 18sp, and rows that already exist keep their size until they are recreated. The owning view probably configures each adapter right after constructing it, as it does with setItemHeight, so in practice all rows get the size.

A test should create a holder after setTextSize(18f) and check that the TextView's size equals 18sp converted to pixels. It should also check that a holder created without the setter, or after setTextSize(0f), keeps the TextView default.

@@ -22,6 +22,8 @@
 
 class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.ViewHolder> {
     private int mItemHeight, mSelectedColor, mUnselectedColor;
+    /** Text size in sp; 0 or less keeps the TextView's default size. */
+    private float mTextSize;
     private List<PickerItem> mItems;
     /**
      * Compared by reference in bind and onClick, so only the identical instance from mItems is
@@ -71,14 +73,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
-        // The height is read when a holder is created, so setItemHeight affects only holders
-        // created afterwards.
+        // The height and text size are read when a holder is created, so setItemHeight and
+        // setTextSize affect only holders created afterwards.
         textView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
         // A white background so the parent's line color shows only where items do not cover it.
         textView.setBackgroundColor(0xFFFFFFFF);
         textView.setMaxLines(1);
         textView.setGravity(Gravity.CENTER);
+        if (mTextSize > 0) {
+            textView.setTextSize(mTextSize);
+        }
         return new ViewHolder(textView);
     }
 
@@ -102,6 +107,10 @@
         mSelectedItem = selectedItem;
         // A full refresh so that every row recolors against the new selection.
         notifyDataSetChanged();
+    }
+
+    void setTextSize(float textSizeSp) {
+        mTextSize = textSizeSp;
     }
 
     void setUnselectedColor(@ColorInt int unselectedColor) {
